Imported barcode records come back from convertFromProxy in an arbitrary order that has nothing to do with how the scale data listed them. Return them in input order, with a repeated barcodeNo placed where its last, kept record stood, so that imports are predictable and easy to compare with their source.

convertFromProxy collects the converted records in a HashMap keyed by the formatted barcodeNo and then copies the map's values into the result list. That gives one entry per barcodeNo, with the last record winning, but it also throws away the sequence of the input. The comment above the copy says so itself. Anyone who processes the list step by step, or checks it against the incoming data, gets an order decided by string hashes.

The map already does the deduplication well, so I keep it and change only its kind. A LinkedHashMap iterates in insertion order, which is the order of the loop over the proxy records. A sorted map would also be predictable, but it would impose its own order instead of reporting the one the sender chose. One detail needs care: putting a value under a key that is already present leaves that key at its first position. The surviving record would then sit where a discarded one stood. I therefore remove the key before putting it, so that each kept record takes its own place.

Take the input B1, B2. With the default table of sixteen buckets, B2 hashes to the first bucket and B1 to the last, so today the result is B2, B1, the reverse of what came in. With the new lines it is B1, B2. For B1, B2, B1 the result is B2, B1, and the B1 is the second one. Here the order happens to match today's, whereas a LinkedHashMap without the removal would give B1, B2.

Which records survive does not change, nor do the folder number and the version timestamps set on them. The only difference a caller can notice is the order of the list, and since the present order follows hashes, probably nobody depends on it. The two comments describing duplicates and ordering have to be brought into line. A test should pin down both inputs above, checking positions as well as which B1 is kept, and should include a repeated number whose last record is deleted, to confirm that the deleted one still wins.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +64,8 @@
         // A null Data or a null barcode list yields an empty list, not null.
         if(proxyData != null && proxyData.getBarcode() != null) {
             BarcodeConverter converter = new BarcodeConverter();
-            Map<String, EntityWrapperBean<Barcode>> dataMap = new HashMap<>();
+            // Keeps insertion order, so the result can follow the order of the input.
+            Map<String, EntityWrapperBean<Barcode>> dataMap = new LinkedHashMap<>();
             for(com.mt.mtstar.domain.scaleproxy.Barcode d: proxyData.getBarcode()) {
                 EntityWrapperBean<Barcode> wrapperBean = converter.convertFromProxy(d);
                 // Deleted barcodes go to deletedFolderNo and all others to targetFolderNo.
@@ -75,11 +76,15 @@
                 }
                 wrapperBean.getEntity().setcDatetime(version);
                 wrapperBean.getEntity().setmDatetime(version);
-                // Only the last record read for each barcodeNo is kept. For input B1, B2, B1 the
-                // result has two entries, and the B1 kept is the second one.
-                dataMap.put(String.format("%1$s", wrapperBean.getEntity().getBarcodeNo()), wrapperBean);
+                // Only the last record read for each barcodeNo is kept, at the place where that
+                // last record stood. For input B1, B2, B1 the result is B2, B1, and the B1 kept
+                // is the second one.
+                String barcodeKey = String.format("%1$s", wrapperBean.getEntity().getBarcodeNo());
+                // Without the remove, a repeated key would stay at the place of its first record.
+                dataMap.remove(barcodeKey);
+                dataMap.put(barcodeKey, wrapperBean);
             }
-            // The result follows HashMap order, not the order of the input.
+            // The result follows the input order of the records that were kept.
             convertedData.addAll(dataMap.values());
             return convertedData;
         }
